Child drop-down lists can only be reached through fixed methods for levels 2 to 5, and all of them are protected, so only subclass helpers can use them. Outside callers get a public lookup for level-1 lists by name and nothing for dependent lists. A list deeper than five levels, or one whose depth is known only at run time, cannot be fetched at all. Please add a public getDropListByPath that takes a list name plus the selected values from level 1 downward. It should hit the same cache and never return null: a missing or empty list comes back as an empty list, as getDropListByName already does.

Today a level-N list is reached by nesting: getLevel5DDL calls getLevel4DDL, which calls getLevel3DDL, and so on down to getLevel1DDL. Each step then hands the parent list and one selected value to getDropDownListForSelectedValue. That private method resolves the element objid and caches the child under a composite key. The chain stops at level 5, because each level is a separate method with its own fixed list of value parameters. The only public entry point for lists by name is getDropListByName, which goes through getLevel1DDL and turns a null list or an empty item list into a new empty ArrayList.

So the gap is twofold. A caller outside the subclasses has no way to ask for a dependent list. And nobody, not even a subclass, can go below level 5, because getDropDownListForSelectedValue is private. Adding a getLevel6DDL would only move the limit down one level and add yet another parameter list. A single walker that takes the selected values as an array fixes both problems at once.

I'll add a protected getLevelNDDL(ddlName, selectedValues, user, callingApp). It starts from getLevel1DDL and applies getDropDownListForSelectedValue once per value, in order. An empty array gives the level-1 list, one value gives level 2, four values give what getLevel5DDL gives, and five give level 6. Every step uses the same cached methods, so the cache keys are exactly those the fixed methods produce. A walked path and a getLevel3DDL call for the same values therefore share entries. On top of it I'll add the public getDropListByPath. It applies the same null-or-empty handling that getDropListByName uses today. getDropListByName then becomes a delegation with an empty path: that runs getLevel1DDL and then the identical check, so its results do not change.

I could also rewrite getLevel2DDL through getLevel5DDL on top of the walker. They already work, subclasses call them directly, and rewriting them adds nothing, so I leave them alone. I only mention the general method in the getLevel5DDL comment and in the class header.

Now the edge cases. A null selectedValues array is treated like an empty path and returns the level-1 list. getDropDownList can return null when the response never names the requested list. If getLevel2DDL is handed that null, it fails inside getDropDownListForSelectedValue, because that method calls parentDdl.getElementObjid at once. The walker instead stops and returns null when the current list is null. getDropListByPath then turns that null into an empty list. Service errors still surface the same way: a response code other than CBO-000, or an empty child list, still raises DataValidationException from getDropDownListForSelectedValue. A null entry inside the array is passed through exactly as a null level1SelectedValue would be, so it behaves like the fixed methods do today.

Take a case type list with the values "Billing" and "Credit". Today the items come from getLevel3DDL(name, "Billing", "Credit", user, app).getDropListItemList(). A subclass can call that, but anything else cannot, and it returns null if the item list is null. With the new method, getDropListByPath(name, new String[]{"Billing", "Credit"}, user, app) walks the same two child lookups and fills the same two composite-key entries. It returns those items, or an empty ArrayList if there are none. With five values, today there is no route at all. The walker makes a fifth child lookup from the level-5 list and returns level 6.

Take also a name the service never returns, with a one-value path. getLevel2DDL would throw a NullPointerException. getDropListByPath returns an empty list, which matches what getDropListByName returns for an unknown name today.

Tests should pin down a few things. getDropListByPath with an empty array returns the same as getDropListByName. A one-value path returns the same items as getLevel2DDL for that value. An unknown list name with a non-empty path returns an empty list and does not throw. The existing getDropListByName cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches drop-down lists and reference data from a ticketing service and caches them in shared
  * static maps that the subclasses read through the getLevelN and custom-list methods. A level-1
  * list is cached under its name. Each deeper level is found from the selected value's element
- * objid in its parent list and cached under a composite key. Every cached lookup first calls
+ * objid in its parent list and cached under a composite key. A list of any depth can also be
+ * reached from a path of selected values walked down from level 1. Every cached lookup first calls
  * checkCacheTime, which discards both maps once four hours have passed since the cache started. A
  * response code other than CBO-000, or an empty list, raises DataValidationException.
  */
@@ -171,10 +172,30 @@
 
 	/**
 	 * Example: level 5 needs level 4, which needs level 3 and so on down to level 1, so all four
-	 * selected values must match a path of the same list.
+	 * selected values must match a path of the same list. For deeper lists, or a depth known only
+	 * at run time, use getLevelNDDL.
 	 */
 	protected static DropList2DO getLevel5DDL(String ddlName,  String level1SelectedValue, String level2SelectedValue, String level3SelectedValue, String level4SelectedValue, String user, String callingApp) {
 		return getDropDownListForSelectedValue(level4SelectedValue, getLevel4DDL(ddlName, level1SelectedValue, level2SelectedValue,level3SelectedValue, user, callingApp), user, callingApp);
+	}
+
+	/**
+	 * Walks selectedValues from level 1 downward: an empty or null path gives the level-1 list,
+	 * one value gives level 2, and so on without a depth limit. Each step uses the same cache keys
+	 * as the fixed-level methods. Returns null if a list along the path is missing.
+	 */
+	protected static DropList2DO getLevelNDDL(String ddlName, String[] selectedValues, String user, String callingApp) {
+		DropList2DO ddlDO = getLevel1DDL(ddlName, user, callingApp);
+		if (selectedValues == null) {
+			return ddlDO;
+		}
+		for (int i = 0; i < selectedValues.length; i++) {
+			if (ddlDO == null) {
+				return null;
+			}
+			ddlDO = getDropDownListForSelectedValue(selectedValues[i], ddlDO, user, callingApp);
+		}
+		return ddlDO;
 	}
 	
 	/**
@@ -327,11 +348,19 @@
 	}
 
 	/**
-	 * Turns a null list object or an empty item list into a new empty ArrayList, so callers do not
-	 * need to check for null.
+	 * Level-1 form of getDropListByPath: turns a null list object or an empty item list into a
+	 * new empty ArrayList, so callers do not need to check for null.
 	 */
 	public static List<String> getDropListByName(String listName, String user, String callingApp) {
-		DropList2DO ddlDO = getLevel1DDL(listName, user, callingApp);
+		return getDropListByPath(listName, new String[0], user, callingApp);
+	}
+
+	/**
+	 * Returns the items of the list reached by following selectedValues from level 1 downward.
+	 * A missing list, a null list object or an empty item list gives a new empty ArrayList.
+	 */
+	public static List<String> getDropListByPath(String listName, String[] selectedValues, String user, String callingApp) {
+		DropList2DO ddlDO = getLevelNDDL(listName, selectedValues, user, callingApp);
 		if(ddlDO == null || TicketingServicesConstants.isNullOrEmpty(ddlDO.getDropListItemList())) {
 			return new ArrayList();
 		} else {
